The transport test launches the screen from the city-bus button and again from the rapid-bus button, but it never looks at which tab either launch opens on. A button that opened the wrong kind of transport could go unnoticed as long as the expected texts appeared. The test should establish that the two buttons and the rail tab each lead to a different selected tab.

The class comment promises that the screen opens on the kind its button names, but the test only infers this from content. For the city-bus launch it looks for "212" in the text and for a call to the city buses endpoint. For the rapid-bus launch it clicks "Announcement" and waits for the notice about exit 2. The only use of `tab_layout` is to find the rail tab and tap it, so the selected tab itself is never read.

That leaves a gap. Suppose the rapid-bus button started the screen on the city-bus tab while the toolbar still offered the notice. The present lines would click the item, read "Rapid buses leave from exit 2." and pass. With the selection compared, both launches would give the same label, and the first `assertNotEquals` after the notice would fail and show that label. In the correct case the city-bus launch, the rapid-bus launch and the tap on the rail tab give three different labels, and every check holds.

I compare labels instead of positions, because the test already finds the rail tab by its label so that it does not depend on the tab order. The rail label comes from `R.string.taiwan_train`, which I keep in a value because it is now needed several times. I know of no string resource for the two bus tabs from these lines, and I would rather not guess one. Requiring the labels to differ from each other and from the rail label catches a mix-up without naming them. It does not prove that the rapid-bus label is the right one, but together with the notice check it is a much stronger statement than today's.

Timing needs some care. A `TabLayout` with nothing selected reports position -1, and `getTabAt` then returns null. A comparison against null would satisfy `assertNotEquals` for the wrong reason, so the helper that reads the label first waits until a selected tab with a text exists. On the rapid-bus launch I look up the `TabLayout` straight after the launch but read its label only after the notice has appeared. By then the screen has probably settled on its page, and a default selection that lasts only a moment cannot be mistaken for the result. Looking the view up early also avoids searching for it while the notice is open.

The city-bus label has to be read before the rail tab is tapped, since that tap changes the selection on the same screen. Right after the tap I also assert that the rail label is selected, so the web view check that follows belongs to a tab that really is selected. All existing waits and assertions stay as they are, and the tap still goes to the tab with the same label. The opening comment describes what each launch checks, so it should mention the tabs as well.

@@ -3,7 +3,8 @@
  * page. The started intent is launched as TransportActivity, and the test checks the bus list and
  * the backend call. It then selects the rail tab, checks the web view's URL and closes through the
  * toolbar's back button. A second launch, from the rapid-bus button, reads the station's
- * announcement.
+ * announcement. The selected tab is compared throughout: the two buttons and the rail tab must each
+ * lead to a tab of their own.
  */
 package com.enterprise.thsr.ui.mypidea.transport
 
@@ -18,6 +19,7 @@
 import com.enterprise.thsr.ui.mypidea.stationInfo.StationInfoActivity
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,11 +42,18 @@
         assertTrue(text(screen).contains("212"))
         assertTrue(backend.callsTo("/api/trainStations/2/cityBuses").isNotEmpty())
 
+        // The label is read before the rail tab is tapped, because the tap changes the selection. The
+        // rapid-bus launch below is compared with it.
+        val tabs = view<TabLayout>(screen, R.id.tab_layout)
+        val railLabel = app.getString(R.string.taiwan_train)
+        val cityBusLabel = selectedLabel(tabs)
+        assertNotEquals(railLabel, cityBusLabel)
+
         // The rail page shows the station's rail timetable page.
-        val tabs = view<TabLayout>(screen, R.id.tab_layout)
         // The tab is found by its label, not its position, so the test does not depend on the tab
         // order.
-        tap((0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == app.getString(R.string.taiwan_train) }.view)
+        tap((0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == railLabel }.view)
+        assertEquals(railLabel, selectedLabel(tabs))
         // shownView may throw while the web view is not yet shown; getOrDefault(false) turns that
         // into another wait instead of a failure.
         idleUntil("the rail page") { runCatching { shadowOf(shownView<WebView>(screen, R.id.webview)).lastLoadedUrl != null }.getOrDefault(false) }
@@ -55,9 +64,21 @@
         assertTrue(screen.isFinishing)
         tap(page(info, 2).findViewById<android.view.View>(R.id.rapidBusButton)!!)
         val rapid = launch(TransportActivity::class.java, awaitStarted(info))
+        val rapidTabs = view<TabLayout>(rapid, R.id.tab_layout)
         // clickText returns false until the item is there, so idleUntil keeps retrying until the
         // click succeeds.
         idleUntil("the notice item") { clickText(rapid, "Announcement") }
         awaitText(rapid, "Rapid buses leave from exit 2.")
+
+        // The button opened the screen on a tab of its own, neither the city-bus nor the rail one.
+        val rapidBusLabel = selectedLabel(rapidTabs)
+        assertNotEquals(cityBusLabel, rapidBusLabel)
+        assertNotEquals(railLabel, rapidBusLabel)
+    }
+
+    /** The label of the selected tab, read once there is one: until then the lookup gives null. */
+    private fun selectedLabel(tabs: TabLayout): String {
+        idleUntil("a selected tab") { tabs.getTabAt(tabs.selectedTabPosition)?.text != null }
+        return tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString()
     }
 }
